When a login response arrives without a data part, `LogininBean.getData()` hands out a fresh empty object on every call and keeps none of them. Anything set on that object, such as a code or an info list, is silently lost, and two calls return different objects. The outer bean should keep the empty data part it creates, so values written through `getData()` are still there on later reads.

Today `getData` in `LogininBean` returns `data == null ? new DataBean() : data`. It never returns null, which callers rely on. The login response observer, for example, chains `loginBean.getData().getInfo()` straight away. But the fallback object is thrown away as soon as the caller is done with it. The getter's own comment admits this: changes are lost and each call yields a different object. That is a logic bug rather than a style issue. Code that fills in a missing data part, such as `getData().setCode(...)` or `getData().setInfo(...)`, appears to work but leaves the bean unchanged.

The fix is to create the empty `DataBean` lazily and store it in the field before returning it. After that, every call returns the same instance until `setData` replaces it. I considered making `getData` return null and forcing callers to check. That would break the observer's chained call and undo the one guarantee the getter already gives. Always initialising `data` in a field initialiser would also work. However, the fields are probably filled by reflection when the response is parsed, and lazy creation keeps the "no data was sent" state intact until someone actually asks for it.

Take a bean whose `data` was never set. Under the present lines, `getData().setCode(5)` followed by `getData().getCode()` gives 0, and `getData() == getData()` is false. Under the new lines the same calls give 5 and true. The read that the observer depends on is unchanged: for such a bean, `getData().getInfo()` still returns null, exactly as before. So its existing null handling behaves the same. I am deliberately not touching `DataBean.getInfo`. Turning its null into an empty list would change what that caller receives.

One visible side effect follows, and the comment in `toString` has to reflect it. `toString` reads the field directly. On a bean with no data, it prints `data=null` only until `getData` is first called. After that it prints `data=DataBean{code=0, msg='null', info=null}`. The current comment says data "prints as null", which becomes only conditionally true. Likewise, the javadoc on `getData` describing lost changes and a different object per call becomes false and needs rewriting. Calling `setData(null)` remains allowed and simply resets the bean, so the next `getData` creates a fresh empty instance again.

A test should pin down three things. First, two consecutive `getData()` calls on an empty bean return the identical object. Second, a code and a msg set through the returned object are read back from a later `getData()`. Third, `setData(null)` followed by `getData()` yields a new non-null instance. It should also check that `getData().getInfo()` is still null when nothing was set.

@@ -14,12 +14,15 @@
     private String msg;
 
     /**
-     * Never returns null. When no data was set, it returns a new empty DataBean (code 0, msg and
-     * info null) that is not stored, so changes made to it are lost and each call yields a
-     * different object.
+     * Never returns null. When no data was set, it creates an empty DataBean (code 0, msg and
+     * info null), stores it and returns it, so changes made through the returned object are kept
+     * and later calls return the same instance until setData replaces it.
      */
     public DataBean getData() {
-        return data == null ? new DataBean() : data;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public String getMsg() {
@@ -45,7 +48,7 @@
     @Override
     public String toString() {
         // The printed label reads LoginBean, not the class name, and data is read directly, so it
-        // prints as null instead of going through getData.
+        // prints as null when no data was set and getData has not been called yet.
         return "LoginBean{" +
                 "ret=" + ret +
                 ", data=" + data +
